Pointer events carry their kind, button and key modifiers only as raw integers in the AWT convention. Every receiver has to compare the id against MouseEvent constants or bare numbers like 503, and mask the modifiers by hand. That is repetitive and easy to get wrong, especially since modifiers may arrive in either the legacy or the extended AWT bit layout. The event should answer these common questions itself: which kind of pointer action it is, which button it concerns, and whether Shift or Control was held. Existing accessors and constructor must keep working unchanged.

The event today stores seven primitive facts plus a consumed flag and exposes each through a plain getter: getId, getTimestamp, getButton, getX/getY/getPosition, getModifiers and isPressed. The class calls itself an abstraction of a cursor event, but for the kind of event, the button and the modifiers it abstracts nothing. It hands back whatever integers the producer put in. In this program the producer is a canvas that forwards the AWT MouseEvent's id, timestamp and button, and a table wrapper that builds a synthetic event with id 503 and button 0.

So the receivers do the interpreting themselves. A list box compares p.getId() against MouseEvent.MOUSE_PRESSED, a button switches on p.getId(), and a text area passes event.getModifiers() on to its own click handler, which probably masks bits itself. Each of these has to know that the ids are AWT ids and that the buttons are AWT button numbers. The hard-coded 503 for a move shows how easily bare numbers creep in.

What I want is for the event to answer the obvious questions directly. Is this a press, a release, a click, a move or a drag? Is it the left, middle or right button? Was Shift or Control held? The raw getters stay exactly as they are, so existing callers keep compiling and keep getting the same values. The new queries are purely additive and read the same fields.

For the event kind I compare id against MouseEvent.MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_MOVED and MOUSE_DRAGGED. Those are the values AWT itself uses, and they are what the canvas forwards, so the comparison is exact rather than a guess. The names need care. isPressed already exists and means the pointer is held down at event time, which is a different fact from the event being a press. A drag event has isPressed true but is not a press event. I therefore name the new queries isPressEvent, isReleaseEvent and so on. I also sharpen the isPressed javadoc to state the difference, because otherwise the two would be confused.

For buttons I compare against MouseEvent.BUTTON1, BUTTON2 and BUTTON3, which are the values getButton on an AWT event returns. I describe them as left, middle and right, hedged with "usually" in the javadoc, because mice can be remapped. A synthetic event with button 0, which is MouseEvent.NOBUTTON, answers false to all three. That is the right outcome for the table wrapper's move event.

Modifiers are the subtle part. AWT has two bit layouts. The legacy one comes from getModifiers, with SHIFT_MASK = 1 and CTRL_MASK = 2. The extended one comes from getModifiersEx, with SHIFT_DOWN_MASK = 64 and CTRL_DOWN_MASK = 128. I am not certain which one the canvas forwards. It is probably the legacy getModifiers, but that still has to be checked, and the text area may equally be fed by another path. The two layouts use disjoint bits for Shift and Control, and each AWT getter returns only its own layout. So testing a value against the union of both masks is safe and gives the right answer whichever convention the producer uses. A small private helper, hasModifier, does that masking so the two public queries stay one line each.

I deliberately stop at Shift and Control. In the legacy layout ALT_MASK shares its bit with BUTTON2_MASK, and META_MASK shares its bit with BUTTON3_MASK. A middle-click would therefore look like Alt, and a right-click like Meta. Offering isAltDown or isMetaDown on top of an ambiguous input would give answers that are wrong in exactly the cases a caller cares about. Callers who really need those can still read getModifiers and decide for themselves. The legacy mask constants are deprecated on newer JDKs. Using them costs a compiler warning, not a behaviour change, and it is the honest way to name bits that the legacy layout does carry.

An alternative the code suggests is to normalise everything in the constructor, for example by converting legacy modifiers to the extended layout or mapping ids to an enum. That would change what getModifiers and getId return. The list box and button rely on comparing those values to AWT constants, and the text area hands the raw modifiers onward, so normalising would silently break them. Keeping the fields raw and interpreting them on demand avoids all of that.

The change needs two imports, java.awt.event.InputEvent and java.awt.event.MouseEvent, next to the existing GridPoint import. The class javadoc should also say plainly that id, button and modifiers follow AWT conventions and that the query methods exist. The next reader then knows what the raw getters carry.

Two examples show the difference. Take an event built with id 501, button 1 and modifiers 1. Today a caller must know that 501 is a press, that 1 is the left button and that bit 1 is Shift. With the new queries, isPressEvent, isLeftButton and isShiftDown all return true. The same event with modifiers 64 also reports isShiftDown true, and with modifiers 0 false. The table wrapper's event with id 503 and button 0 reports isMoveEvent true and false from every button query and from both modifier queries. getId, getButton and getModifiers still return 503, 0 and 0 exactly as before.

A test should pin down each id query against its MouseEvent constant, including that a drag with isPressed true is not a press event. Button 0 should yield no button. Shift and Control should be detected in both the legacy and the extended layouts, and neither should fire for an unrelated bit such as BUTTON2_MASK or BUTTON3_MASK. Finally, the raw getters should still return the constructor's values unchanged.

@@ -2,8 +2,14 @@
 
 import app.ui.GridPoint;
 
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+
 /**
  *  Abstraction of a cursor-event.
+ *  The id, button and modifiers follow the AWT conventions of MouseEvent and InputEvent;
+ *  the query methods (isPressEvent, isLeftButton, isShiftDown, ...) interpret them so
+ *  receivers need not compare raw numbers.
  *  
  */
 public class PointerEvent extends GameEvent {
@@ -34,9 +40,39 @@
     }
 
 
-    /** Return the identifier of this cursor-event */
+    /** Return the identifier of this cursor-event (an AWT MouseEvent id) */
     public final int getId() {
         return id;
+    }
+
+
+    /** Returns true if this event reports a button being pressed down. */
+    public final boolean isPressEvent() {
+        return id == MouseEvent.MOUSE_PRESSED;
+    }
+
+
+    /** Returns true if this event reports a button being released. */
+    public final boolean isReleaseEvent() {
+        return id == MouseEvent.MOUSE_RELEASED;
+    }
+
+
+    /** Returns true if this event reports a completed click. */
+    public final boolean isClickEvent() {
+        return id == MouseEvent.MOUSE_CLICKED;
+    }
+
+
+    /** Returns true if this event reports the pointer moving with no button held. */
+    public final boolean isMoveEvent() {
+        return id == MouseEvent.MOUSE_MOVED;
+    }
+
+
+    /** Returns true if this event reports the pointer moving with a button held. */
+    public final boolean isDragEvent() {
+        return id == MouseEvent.MOUSE_DRAGGED;
     }
 
 
@@ -50,9 +86,27 @@
     }
 
 
-    /** Return the number of the pressed button */
+    /** Return the number of the pressed button (an AWT MouseEvent button number) */
     public final  int getButton() {
         return button;
+    }
+
+
+    /** Returns true if the event concerns the primary (usually left) button. */
+    public final boolean isLeftButton() {
+        return button == MouseEvent.BUTTON1;
+    }
+
+
+    /** Returns true if the event concerns the middle button. */
+    public final boolean isMiddleButton() {
+        return button == MouseEvent.BUTTON2;
+    }
+
+
+    /** Returns true if the event concerns the secondary (usually right) button. */
+    public final boolean isRightButton() {
+        return button == MouseEvent.BUTTON3;
     }
 
 
@@ -83,9 +137,30 @@
     public final int getModifiers() {
         return modifiers;
     }
+
+
+    /** Returns true if Shift was held, in either the legacy or the extended AWT layout. */
+    public final boolean isShiftDown() {
+        return hasModifier(InputEvent.SHIFT_MASK, InputEvent.SHIFT_DOWN_MASK);
+    }
+
+
+    /** Returns true if Control was held, in either the legacy or the extended AWT layout. */
+    public final boolean isControlDown() {
+        return hasModifier(InputEvent.CTRL_MASK, InputEvent.CTRL_DOWN_MASK);
+    }
+
+
+    private boolean hasModifier(int mask, int downMask) {
+        // The legacy and extended bits do not overlap for these keys, so testing both is safe.
+        return (modifiers & (mask | downMask)) != 0;
+    }
     
     
-    /** Return true if pointer is pressed at the event-time. */
+    /**
+     *  Return true if pointer is pressed at the event-time.
+     *  This is not the same as isPressEvent: a drag also has the pointer pressed.
+     */
     public final boolean isPressed() {
         return pressed;
     }
